Bluetooth door unlocking gives the caller no way to learn how it went. The result only becomes a toast, plus some background bookkeeping on success, so a screen that starts an unlock cannot stop a spinner, refresh its state or react to a failure. Callers should be able to optionally receive the success flag and the client's message. Existing calls must keep working and behave exactly as today.

Today `unlockDoor` starts an asynchronous open on the shared `DoorBleClient` and passes a lambda that forwards `success` and `message` to the private `onUnlockResult`. That handler shows a toast. On success it also uploads the pass and stores the device address under "bleMacAddress". Nothing else sees the outcome. The `message` argument is accepted and then dropped in both branches. The method returns `void` before the door has opened, so the caller has nothing to observe. The fragment that triggers the unlock, for instance, cannot tell whether the door actually opened.

I want an optional listener that reports the same two values the client gives us. I will declare a small public nested interface next to `unlockDoor`. I will add an overload of `unlockDoor` that takes it as a sixth argument, and the existing five-argument method will delegate to that overload with `null`. A second overload rather than a changed signature keeps the call in `MainFragment` compiling and behaving exactly as it does now. I am not exposing the raw `DoorBleClient` callback to callers, because the helper's own work (toast, pass upload, saved address) must still happen first. The listener should be notified after that work, not instead of it.

In `onUnlockResult` the listener is called last, after the if/else. That way a caller that reacts on success finds the address already stored in preferences and the upload already started. The upload itself is asynchronous, so its outcome is not part of what the listener reports; the listener reflects only the door-open result. A null listener is simply skipped, which is the path every existing caller takes. The callback probably arrives on the main thread, since the handler already shows toasts from it, but that still has to be checked in the BLE client. A caller that touches views should also guard against its fragment having been detached by then, because the helper keeps no lifecycle state. I also need to correct the comment on the lambda, which now forwards the listener as well as the activity.

As an example, the existing call `unlockDoor(activity, mac, projectCode, buildingCode, deviceCode)` today shows "开锁成功" on a successful open, uploads the pass and saves the address. With the new code it does exactly the same and nothing more, because the listener is null. A call with a listener that ends in failure still shows "蓝牙开锁失败，请靠近设备重试" and then calls `onUnlock(false, message)` with whatever text the client supplied. This is the first place that text becomes usable.

A test should pin down three things. First, the five-argument method never invokes anything extra. Second, with a listener, success and failure each produce exactly one call with the client's flag and message. Third, on success the listener fires after the address has been written to preferences.

@@ -51,16 +51,32 @@
     }
 
     /**
+     * 开门结果回调，在提示和上报处理之后调用
+     */
+    public interface OnUnlockListener {
+        void onUnlock(boolean success, String message);
+    }
+
+    /**
      * 执行蓝牙开门
      */
     public static void unlockDoor(Activity activity, String macAddress,
             String serverCode, String buildingCode, String deviceCode) {
+        unlockDoor(activity, macAddress, serverCode, buildingCode, deviceCode, null);
+    }
+
+    /**
+     * 执行蓝牙开门，并将结果通知调用方
+     */
+    public static void unlockDoor(Activity activity, String macAddress,
+            String serverCode, String buildingCode, String deviceCode,
+            OnUnlockListener listener) {
         // Initializing here on demand lets unlockDoor work even when initBle was never called.
         if (!DoorBleClient.getInstance().isInitialized()) {
             DoorBleClient.getInstance().init(activity, null);
         }
         // The outcome arrives asynchronously through the lambda, which forwards the activity so
-        // the handler can reach preferences.
+        // the handler can reach preferences, and the optional listener so the caller is notified.
         DoorBleClient.getInstance().openDoor(
                 macAddress,
                 serverCode,
@@ -69,11 +85,12 @@
                 deviceCode,
                 "",
                 "",
-                (success, message) -> onUnlockResult(activity, success, message)
+                (success, message) -> onUnlockResult(activity, success, message, listener)
         );
     }
 
-    private static void onUnlockResult(Activity activity, boolean success, String message) {
+    private static void onUnlockResult(Activity activity, boolean success, String message,
+            OnUnlockListener listener) {
         if (success) {
             EasyToast.Companion.getDEFAULT().show("开锁成功");
             // The device name and address are read from the shared client after the open, not
@@ -83,6 +100,9 @@
             PreferenceUtil.getInstance(activity).put("bleMacAddress", macAddress);
         } else {
             EasyToast.Companion.getDEFAULT().show("蓝牙开锁失败，请靠近设备重试");
+        }
+        if (listener != null) {
+            listener.onUnlock(success, message);
         }
     }
 
